When a tracked fragment is collected, its cleared reference can be cleaned up twice: once by `get` on the caller's thread and again when the background task takes it from the reference queue. Both passes hand the same retained resource to `onResourceReleased`, so it is released twice. A cleared reference can also come off the queue after its key has been activated again. Cleaning it up then deletes the newer entry, and `get` loses a resource that is still in use. Each cleared reference should release its resource at most once, and it should never remove an entry that belongs to a later activation.

Today `cleanupReference` does two things under the monitor. It calls `activeResources.remove(ref.key)` unconditionally. It then reads `ref.resource`, and if the reference is cacheable and that field is non-null, it rewraps the resource outside the lock and passes it to `listener.onResourceReleased`. Nothing in that method checks whether the map entry for the key is the reference being cleaned. Nothing records that the resource has already been handed over.

Two callers reach it. `get` calls it right away when `activeRef.get()` returns null. The background loop in `cleanReferenceQueue` calls it for every reference the collector enqueues. A reference whose referent was collected is cleared by the collector and enqueued. The collector does that whether or not `get` already noticed the null referent. So the same reference can reach `cleanupReference` twice.

Here is the first case. Retention is on, key K is activated with fragment F1 wrapping resource R1, and F1 is cacheable. F1 becomes unreachable and is collected. A caller then runs `get(K)`, sees null, and cleans up: the entry for K is removed, `ref.resource` is still R1, and the listener receives a new fragment wrapping R1. Some time later the queue thread dequeues the same reference. The map entry is already gone, but `ref.resource` is still R1, so the listener receives R1 a second time. Whatever the listener does on release, such as caching or recycling, now happens twice to one resource.

The second case does not need `get` at all. F1 for K is collected and its reference is enqueued. Before the queue thread gets to it, `activate(K, F2)` runs. The `put` replaces the entry, and the old reference is reset, so its resource becomes null. `clear()` on a reference that is already enqueued does not take it off the queue, so the queue thread still dequeues it and calls `cleanupReference`. The `remove(ref.key)` then deletes F2's entry. The reset prevents a bogus release, but `get(K)` now returns null while F2 is alive and in use, and F2's reference is no longer tracked by the map.

Both problems come from one cause. `cleanupReference` treats the key as the identity of the work, when the real identity is the reference object. I want the method to remove the entry only while the map still maps the key to this exact reference. I also want it to take the resource out of the reference under the same lock, so a second pass finds nothing to hand back.

For the removal, I compare `activeResources.get(ref.key) == ref` by identity and return early when the two differ. Using `Map.remove(key, value)` would be shorter, but it relies on `equals`. `ResourceWeakReference` inherits identity equality from `Object`, so that would work today, but an explicit identity check states the intent directly. It also keeps working even if someone later gives the reference class an `equals`.

Returning early when the entry is not ours is safe. I traced every way a reference leaves the map. `activate` and `deactivate` both call `reset`, which nulls `resource`. A reference removed by an earlier `cleanupReference` pass will, with the fix, have had its resource taken. So a reference that is absent from the map never holds a resource anyway, and the early return skips nothing that should have been released.

To take the resource, I give `ResourceWeakReference` a small method that returns the current resource and nulls the field in one step. `cleanupReference` calls it while it still holds the `ActiveResources` monitor. Every other write to `resource`, through `reset` from `activate` and `deactivate`, already happens under that same monitor, so the read and the clear cannot interleave with another cleanup or a reset. I considered calling `reset` there instead. But `reset` also calls `clear()`, and that only matters for a referent that is not yet gone. Reading the field and then resetting it would also split one claim into two statements. A single take method makes the at-most-once handover explicit.

The rest of the method stays as it is. The rewrapping is still `new BillFragment<>(r, true, false, ref.key, listener)`, and the listener is still called outside the lock. When cleanup comes from `get`, the listener is still called while the monitor is held, as the `get` comment already says. `cleanReferenceQueue` still notifies `cleanupListener` after every dequeued reference, including stale ones that now do nothing. I leave that alone, because test code that waits on that hook probably counts dequeues, not effective removals.

Under the new lines, the first example goes like this. `get(K)` finds its own reference in the map, removes it, takes R1 and releases it once. The later queue pass finds no entry identical to the reference and returns without touching the listener. In the second example, the stale reference finds F2's reference under K, so it returns, and F2's entry survives. If the collected reference is cleaned up only by the queue thread, which is the normal path, the result is the same as today: the entry goes and R1 is released once.

Several comments describe behaviour that changes. The header says `cleanupReference` "drops the map entry", and now that happens only while the entry is still the same reference. The `activate` comment should say that a later cleanup of the replaced reference leaves the new entry alone. The `get` comment should say that the queued copy of that reference does nothing when it arrives. The `cleanupReference` comment should describe the identity check and taking the resource.

A test should use an executor that does not run the monitor task, so that cleanup can be driven by hand. It should activate a cacheable fragment with retention on, clear the reference to simulate collection, call `get`, and then call `cleanupReference` on the same reference again. The listener must be called exactly once. A second test should take the reference for K, activate K again with another fragment, run `cleanupReference` on the old reference, and assert that `get(K)` still returns the new fragment and that the listener was not called.

@@ -2,8 +2,12 @@
  * Tracks resources in use, keyed by Key, through weak references so a BillFragment no longer held
  * elsewhere can be collected. The constructor starts a background task that blocks on the
  * reference queue. Each cleared reference it receives goes to cleanupReference, which drops the
- * map entry. If the resource was cacheable and retained, cleanupReference also rewraps it and
- * passes it to the listener's onResourceReleased. The map is guarded by this object's monitor. A
+ * map entry only while that entry is still the same reference, so a stale reference never removes
+ * a newer activation of its key. If the resource was cacheable and still retained,
+ * cleanupReference also takes it out of the reference, rewraps it and passes it to the listener's
+ * onResourceReleased. Each retained resource is therefore handed back at most once, even when get
+ * and the background task both clean up the same reference. The map is guarded by this object's
+ * monitor. A
  * listener must be set before any retained reference is cleaned up, since cleanupReference calls
  * it without a null check.
  */
@@ -76,7 +80,8 @@
 
     /**
      * If the key already had an entry, the old reference is reset. That drops its retained
-     * resource and referent, so any later cleanup of it passes nothing to the listener.
+     * resource and referent, so any later cleanup of it passes nothing to the listener and leaves
+     * the new entry in place.
      */
     public synchronized void activate(Key key, BillFragment<?> resource) {
         ResourceWeakReference toPut =
@@ -99,7 +104,9 @@
     /**
      * Returns null for a missing key and for an entry whose BillFragment was already collected.
      * The latter is cleaned up at once on this thread, and the listener is then called while this
-     * monitor is still held.
+     * monitor is still held. The collector still enqueues that reference, but when the background
+     * task reaches it the entry is gone and the resource already taken, so nothing is released a
+     * second time.
      */
     public synchronized BillFragment<?> get(Key key) {
         ResourceWeakReference activeRef = activeResources.get(key);
@@ -142,19 +149,28 @@
     }
 
     /**
-     * The entry is removed under the lock. The rest runs only for a cacheable reference that still
-     * holds its resource, which is rewrapped in a fresh BillFragment because the original was
-     * collected.
+     * The entry is removed under the lock, but only while the key still maps to this very
+     * reference. A reference that was already cleaned up, or whose key was activated again, leaves
+     * the map alone and releases nothing. The rest runs only for a cacheable reference that still
+     * holds its resource. The resource is taken out of the reference under the lock, so a second
+     * cleanup of the same reference finds nothing, and it is rewrapped in a fresh BillFragment
+     * because the original was collected.
      */
     public void cleanupReference(ResourceWeakReference ref) {
         Resource<?> r = null;
         synchronized (this) {
+            if (activeResources.get(ref.key) != ref) {
+                return;
+            }
             activeResources.remove(ref.key);
 
-            if (!ref.isCacheable || ref.resource == null) {
+            if (!ref.isCacheable) {
                 return;
             }
-            r = ref.resource;
+            r = ref.takeResource();
+            if (r == null) {
+                return;
+            }
         }
 
         final BillFragment<?> newResource = new BillFragment<>(r, true, false, ref.key, listener);
@@ -189,6 +205,16 @@
             resource = null;
             clear();
         }
+
+        /**
+         * Returns the retained resource and forgets it, so later calls return null. Callers hold
+         * the owning ActiveResources monitor, the same lock under which reset runs.
+         */
+        public Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
+        }
     }
 
     public interface ResourceRemovedListener {
